If a mail setting such as the port is missing when the server settings are rebuilt from a config object, the shared server settings end up half-filled. They lose the port and STARTTLS, so later mails go out with broken settings. A failed rebuild should keep the previous complete settings.

setEmailServerProperties first assigns a fresh, empty Properties to the shared props field and then fills it with put calls. Properties is a Hashtable and rejects null values. A missing host, socket factory port, auth or port therefore throws a NullPointerException in the middle of filling. withConfigObject and the static block both catch and log that exception, but the field already points at the partial object. Every later Session is built from those partial props, in both notifyEmail overloads.

Take a config object without "mailSmtpPort". Today props is replaced, and host, socket factory port, the socket factory class and auth are put. The put for the port then throws. What is left has no mail.smtp.port, no mail.transport.protocol and no mail.smtp.starttls.enable. The earlier working settings from the static block are lost, and the next send goes out without STARTTLS. With the fix, the same config still throws and logs inside setEmailServerProperties, but props keeps the complete set built earlier. When every key is present, the result is identical to today's.

The fix is to build the settings in a local Properties and assign it to props only after the last put succeeds. I could skip null values instead, but that would change which exception surfaces and would quietly send mail with partial settings, the same problem in a different form. Restoring a saved copy in the catch blocks of both callers would spread the fix over two places for no gain. Building locally keeps the throw exactly where it is today and makes the replacement all or nothing.

In the static block props was null before, so a failure there still leaves it null, as the class comment says. That comment should mention that a throw inside the method, not only failing to reach it, leaves props unset. The method's own comment should state that a throw leaves the previous props untouched. A test should call withConfigObject with a config missing the port after a successful static load. It should then check that a Session built afterwards still carries mail.smtp.starttls.enable and the original port.

@@ -53,7 +53,7 @@
 	/**
 	 * Runs once, when the class is first used. Errors are logged and not rethrown, so the class
 	 * still loads, but fields after the failing read stay null, and props stays unset if
-	 * setEmailServerProperties is not reached.
+	 * setEmailServerProperties is not reached or throws.
 	 */
 	static
 	{
@@ -105,19 +105,22 @@
 
 	/**
 	 * Properties, as a Hashtable, rejects null values, so a missing host, socket factory port,
-	 * auth or port setting makes this throw. The SSL socket factory and STARTTLS are always
-	 * switched on.
+	 * auth or port setting makes this throw. The new settings are built apart and replace props
+	 * only when complete, so a throw leaves the previous props untouched. The SSL socket factory
+	 * and STARTTLS are always switched on.
 	 */
 	private static void setEmailServerProperties()
 	{
-		props = new Properties();
-		props.put("mail.smtp.host", _smtpHost);
-		props.put("mail.smtp.socketFactory.port", _smtpSocketFactoryPort);
-		props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-		props.put("mail.smtp.auth", _smtpAuth);
-		props.put("mail.smtp.port", _smtpPort);
-		props.put("mail.transport.protocol", "smtp");
-		props.put("mail.smtp.starttls.enable", "true");
+		Properties serverProps = new Properties();
+		serverProps.put("mail.smtp.host", _smtpHost);
+		serverProps.put("mail.smtp.socketFactory.port", _smtpSocketFactoryPort);
+		serverProps.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+		serverProps.put("mail.smtp.auth", _smtpAuth);
+		serverProps.put("mail.smtp.port", _smtpPort);
+		serverProps.put("mail.transport.protocol", "smtp");
+		serverProps.put("mail.smtp.starttls.enable", "true");
+		// Published only once complete, so a failed rebuild keeps the previous settings.
+		props = serverProps;
 	}
 
 	/**
